After a drag, the floating view always comes to rest flush against the side of its parent, and it may stop at the very top or bottom. There is no way to keep it clear of a toolbar, a bottom bar or a screen's rounded edge. Please let callers set a distance in pixels for each side through setEdgeMargins(left, top, right, bottom), and have the view rest within those distances. A view already resting after a drag should adjust when they change. Without the call, everything should behave as it does today, and dragging itself should stay unrestricted.

When a drag ends, moveToEdge works out one target and animates to it over 200 milliseconds. The horizontal target is either 0 or the parent's width minus the view's width, and the vertical one is the current y held between 0 and the parent's height minus the view's height. Those limits come only from the two sizes, so the resting area is always the whole parent. Nothing a caller can set takes part in the calculation.

That suits a parent with nothing else along its borders. Where a toolbar or bottom bar shares the parent, the view can settle on top of it and stay there, covering controls until the user drags it elsewhere. A caller could try to correct the position afterwards, but it would be competing with the animation started here. The class that picks the resting place is the right one to know about reserved space.

I want four independent distances, not one value for all sides. A top bar and a bottom bar rarely have the same height, and the horizontal gap is usually just cosmetic. Pixels fit because every coordinate in this calculation is already in pixels. The fields default to 0. FloatingView.getView() returns a FloatingMagnetView, so a public setter on this class is reachable from there, and both EnFloatingView and UploadVideoFloatingMagnetView inherit it.

The side choice needs some thought. Today the view's centre is compared with the parent's centre. With unequal left and right margins, that midpoint is no longer halfway between the two resting places, and the view could travel to the farther one. I will compare getX() with the midpoint of the two targets instead. With no margins this is the same test with half the view's width taken from both sides, and an exact tie still goes right.

Take a parent of 1080 by 1920 and a view of 200 by 200, released at x 300, y 1800. The present lines compare 400 with 540 and choose 0, and they limit y to 1720. With margins of 16, 80, 16 and 150 for left, top, right and bottom, the horizontal targets become 16 and 864 with a midpoint of 440, so x is 16, and the lower limit for y becomes 1570. With all margins at 0 the midpoint is still 440, and the result is 0 and 1720 as now.

A release at x 600, y 20 covers the other two sides. At present it ends at 880, 20. With the same margins it ends at 864, 80, clear of the space kept at the top.

Margins can change while the view is at rest, for instance when a bottom bar appears, and waiting for the next drag would leave the view covering it. So the setter should settle the view again if it has already been settled by a drag. Doing this unconditionally would be wrong: during setup the sizes may still be 0, and a view that has never been dragged should stay where its layout placed it. I will keep a flag that moveToEdge raises once it has a parent, and that the move branch lowers when dragging becomes true. A call in the middle of a drag then only stores the values, and the release uses them. A view resting at 880, 1720 moves to 864, 1570 when the example margins are set.

I do not want to limit the drag itself. The move branch follows the finger's offset exactly, and clamping there would make the view lag behind the finger near the borders, as well as changing how a drag feels. The margins only describe where the view comes to rest, and the setter's comment should say so.

Margins that leave too little room need a defined outcome. Vertically, the outer Math.max means the top limit wins, just as 0 wins today when the view is taller than its parent. Horizontally, the present code does not clamp an oversized view, and I will leave that alone so the default results stay put. A negative margin simply moves a target beyond that side, so the view rests partly past it; that is a usable effect, so I will document it and not reject it.

Tests should pin the end positions for both example releases, with and without margins, and a tie at x 440 going to 880 by default. Another should use unequal side margins: with a right margin of 400, a release at x 300 has targets 0 and 480 and should end at 480, whereas a comparison with the parent's centre would send it to 0. Finally, setting margins before any drag must start no movement, setting them during a drag must not interrupt it, and setting them after a drag must move the resting view.

@@ -2,8 +2,8 @@
  * A floating view dragged freely inside its parent. onInterceptTouchEvent lets children see the
  * DOWN and takes over the gesture only once the finger passes touch slop. onTouchEvent moves the
  * view by the finger's screen offset from its DOWN point. On release, a drag animates the view to
- * the nearer side edge, keeping it vertically inside the parent. A release without a drag is
- * reported as a click.
+ * the nearer side edge, keeping it vertically inside the parent. setEdgeMargins holds that resting
+ * place away from the parent's sides. A release without a drag is reported as a click.
  */
 package com.zenrerio.framework.view.floatingview;
 
@@ -28,6 +28,15 @@
      */
     private float downRawX, downRawY, downX, downY;
     private boolean dragging;
+    /**
+     * True once a drag has ended and the view rests at an edge, or is on its way there. False
+     * before the first drag and while one is going on.
+     */
+    private boolean docked;
+    /**
+     * Distances in pixels kept between the resting view and each side of the parent.
+     */
+    private int edgeMarginLeft, edgeMarginTop, edgeMarginRight, edgeMarginBottom;
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,25 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Sets how far from each side of the parent, in pixels, the view comes to rest after a drag.
+     * All four are 0 by default, which lets it sit flush against the parent. A negative value lets
+     * it rest partly past that side.
+     *
+     * <p>The margins do not limit the drag itself. A view already resting after a drag moves to
+     * fit them at once. One that has not been dragged yet stays where its layout put it, and one
+     * being dragged follows them when it is let go.
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        edgeMarginLeft = left;
+        edgeMarginTop = top;
+        edgeMarginRight = right;
+        edgeMarginBottom = bottom;
+        if (docked) {
+            moveToEdge();
+        }
     }
 
     @Override
@@ -68,6 +96,7 @@
                 // follow the finger.
                 if (dragging || moved(event)) {
                     dragging = true;
+                    docked = false;
                     // For example, downX 100 with the finger moving from raw x 500 to 560 gives x
                     // = 160.
                     setX(downX + event.getRawX() - downRawX);
@@ -96,15 +125,18 @@
         if (parent == null) {
             return;
         }
-        float maxX = parent.getWidth() - getWidth();
-        float maxY = parent.getHeight() - getHeight();
-        // The view's centre is compared with the parent's centre. For example, with parent width
-        // 1080, view width 200 and x 300, the centre is 400 < 540, so the view snaps to 0.
-        // Otherwise it snaps to 880.
-        float x = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
-        // y is clamped to [0, maxY]. If the view is taller than the parent, maxY is negative and y
-        // becomes 0.
-        float y = Math.max(0, Math.min(getY(), maxY));
+        docked = true;
+        float minX = edgeMarginLeft;
+        float minY = edgeMarginTop;
+        float maxX = parent.getWidth() - getWidth() - edgeMarginRight;
+        float maxY = parent.getHeight() - getHeight() - edgeMarginBottom;
+        // x is compared with the midpoint of the two resting places. For example, with parent width
+        // 1080, view width 200, x 300 and no margins, 300 < 440, so the view snaps to 0. With a
+        // right margin of 400, maxX is 480 and the midpoint 240, so it snaps to 480.
+        float x = getX() < (minX + maxX) / 2f ? minX : maxX;
+        // y is clamped to [minY, maxY]. If the view does not fit between the margins, maxY is less
+        // than minY and y becomes minY.
+        float y = Math.max(minY, Math.min(getY(), maxY));
         animate().x(x).y(y).setDuration(200).start();
     }
 }
